The point-of-interest detail screen works out the same values more than once while it builds itself. It derives the current-location strings, with their "0" fallback, once for the distance and again for the detail page query. It computes the shop id twice and reads the "app_language" preference twice. It also spells out each header category as its own image call, including a "visa" branch that matches the fallback. Please consolidate this so each value is derived in one place and the screen reads simply. Nothing visible to the user should change: same header, icon, coupon visibility and page URL.

Today `view()` builds two `Location` objects by hand. For point A it repeats the expression `cond.locDTO == null ? "0" : cond.locDTO.getLatitude()`, and the same for longitude, inside `Double.valueOf`. Further down, just before loading the page, it evaluates the same two conditionals again into `lat` and `lon` for the query string. A comment there even says it "uses the same "0" fallback as the distance". That is the clearest sign that these are one value written twice. If someone ever changes the fallback in one spot, the distance and the page coordinates drift apart silently.

The shop id follows the same pattern. `Util.getShopIdFromPoi(seq)` is called once to decide the coupon icon's visibility and once more to fill `&sid=` in the URL. The language preference behaves likewise. `onCreate` reads `SP.getData(getApplicationContext(), "app_language", "ch")` into a local `defaultLang` for `poiVo.setCurrentLanguage`, and the URL builder reads the same key with the same default a second time. All three are single facts about this screen that the code recomputes.

The rest is awkward rather than duplicated. The header visibility is an if/else that sets `rlTop` and `llClose` to mirrored values in both branches. The icon selection is a seven-branch chain of `iconItem.setImageResource(...)`. Its "visa" branch assigns `R.drawable.pic_etc`, exactly what the final `else` assigns, so that branch adds nothing.

My plan is to derive each value once near the top of `view()` and use it everywhere after. I will add `lat`, `lon` and `sid` as locals right after the title is set. Point A and point B will then be built from strings through a small `toLocation(provider, latitude, longitude)` helper, so the set-latitude/set-longitude pairs appear once. The coupon check and the `&sid=` parameter will both use `sid`. The query's `&lati=` and `&long=` will use the same `lat` and `lon` that fed the distance. The second pair of conditionals and their comment go away, and I will move the fallback explanation to where the values are now derived.

For the language I will keep the value in a new private field, `appLanguage`, assigned in `onCreate` where `defaultLang` is today. `view()` runs from `onCreate` after that assignment (the existing comment pins `init();` before `view();`, and both are called at the end of `onCreate`), so the field is always set when the URL is built. A field is better than passing the language into `view()` as a parameter. `view()` already reads its other inputs from fields (`seq`, `TYPE`, `poiVo`, `cond`), and a field keeps its signature unchanged. The field is private, so no other class is affected.

The header toggle becomes one boolean with two ternaries. `closeStripOnly` is true exactly when `TYPE.equals("THEME") || TYPE.equals("SHOPPING_DETAIL")`, the same condition as now. `rlTop` gets `GONE` when it is true and `VISIBLE` otherwise, and `llClose` gets the opposite. The existing comment about theme and shopping detail screens stays accurate as written.

For the icon I will extract `iconForType(String type)`, which returns a drawable id, and `view()` makes a single `iconItem.setImageResource(iconForType(type))` call. I considered a `switch` on the string. A chain of early returns keeps the exact comparisons the code uses now without depending on the project's Java source level, so I will use the chain. I will drop the "visa" branch and state in the helper's comment that "visa", like any unlisted category, lands on `pic_etc`, so the behaviour stays documented. I will keep `type.equals(...)` rather than flipping to `"shopping".equals(type)`. Flipping would quietly turn a null category from a crash into the fallback icon, and that is a behaviour change, not a refactor.

`toLocation` keeps `Double.valueOf` on the raw strings exactly as before. A null or non-numeric latitude from the record therefore still throws the same way, and the "0" fallback for the device location still parses to 0.0. Both helpers are static and private. They touch no instance state, and nothing outside the class can depend on them.

There are two small ordering differences worth thinking through. First, `Util.getShopIdFromPoi(seq)` now runs once, before the location objects are built, instead of twice later in the method. It is probably a pure function of `seq`, given how it is used here, so computing it earlier and once gives the same string. I will still check that it has no side effects. Second, the URL coordinates used to be re-read from `cond.locDTO` a few statements after the distance was computed. If a location update replaced `locDTO` between those reads, the page could have received different coordinates from the ones the distance was measured from. With one snapshot of `lat` and `lon`, both always agree. That can only remove an inconsistency, and in the ordinary single-threaded case the values are identical to today's.

Example one: no fix yet, so `cond.locDTO` is null. The record is a café whose `seq` maps to shop id "0", and the language preference is unset. Today point A is 0,0, the distance is measured from there, `iconItem` gets `pic_cafe`, the coupon icon is `INVISIBLE`, and the URL carries `&sid=0`, `&lati=0&long=0` and `&lang=ch`. With the new lines `lat` and `lon` are both "0", `toLocation` gives point A at 0.0,0.0, `iconForType("cafe")` returns `pic_cafe`, `sid` is "0" so the coupon stays `INVISIBLE`, and the URL is built from the same "0" strings and `appLanguage` = "ch". The output is the same in every respect.

Example two: a known location, `TYPE` set to "THEME", and a record of type "visa". Today the close strip is shown with the top bar `GONE`, and the "visa" branch sets `pic_etc`. Afterwards `closeStripOnly` is true, giving the same two visibilities, and `iconForType("visa")` falls through every comparison to return `pic_etc`. The distance string still comes from `Util.mToKm(String.valueOf((int) Math.round(distance)))`, unchanged, so `&distance=` is the same text.

Nothing else has to move. The `onClick` handler, `onActivityResult`, the `WebClient` inner class and the `init()` bindings do not take part in this. The instance fields `name`, `distance1`, `kname`, `addr`, `type`, `lati` and `longi` are still assigned in the same order with the same values. The callers only start the activity with an intent, so they see no difference. The URL keeps the same parameter order and spelling, which matters because the server side presumably parses it.

To pin this down I would want a test that starts the activity with a fixed `seq` and a stubbed location, then captures the URL handed to the WebView. It should assert the full query string with the location both null and set, so the `lati`/`long` values and the `distance` match what the old code would have produced. A small unit check of `iconForType` across "shopping", "food", "cafe", "hotel", "beauty", "visa" and an unknown category would confirm the mapping, including that "visa" and unknown values both yield `pic_etc`.

Overall the method shrinks. Each derived value now has a single source, and the dead "visa" branch disappears into the documented fallback, with no observable change.

@@ -76,6 +76,12 @@
 
     String longi;
 
+    /**
+     * Display language read once from the "app_language" preference in onCreate (default "ch");
+     * both the record and the detail page query use this same value.
+     */
+    private String appLanguage;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poi_info);
@@ -94,8 +100,8 @@
         // The record is looked up by the seq extra, and its display language comes from the
         // "app_language" preference, which defaults to "ch".
         poiVo = JiTongDB.get(getApplicationContext()).getPoiDataWithSeq(seq);
-        String defaultLang = SP.getData(getApplicationContext(), "app_language", "ch");
-        poiVo.setCurrentLanguage(defaultLang);
+        appLanguage = SP.getData(getApplicationContext(), "app_language", "ch");
+        poiVo.setCurrentLanguage(appLanguage);
         webViewClient = new ShareWebViewClient(this);
 
         // view dereferences every view bound here, so this order must stay.
@@ -132,16 +138,14 @@
         title.setImageDrawable(Util.getCurrentLangDrawable(this, R.drawable.title_shop_info));
         Util.LogD(TAG, "seq=" + seq);
 
-        Location locationA = new Location("point A");
-
-        // fall back to 0 when the current location is not known yet
-        locationA.setLatitude(Double.valueOf(cond.locDTO == null ? "0" : cond.locDTO.getLatitude()));
-        locationA.setLongitude(Double.valueOf(cond.locDTO == null ? "0" : cond.locDTO.getLongitude()));
-
-        Location locationB = new Location("point B");
-
-        locationB.setLatitude(Double.valueOf(poiVo.getLati()));
-        locationB.setLongitude(Double.valueOf(poiVo.getLongi()));
+        // The current location falls back to "0" when it is not known yet. The same strings feed
+        // both the distance and the page query, so the page receives 0,0 in that case.
+        String lat = cond.locDTO == null ? "0" : cond.locDTO.getLatitude();
+        String lon = cond.locDTO == null ? "0" : cond.locDTO.getLongitude();
+        String sid = Util.getShopIdFromPoi(seq);
+
+        Location locationA = toLocation("point A", lat, lon);
+        Location locationB = toLocation("point B", poiVo.getLati(), poiVo.getLongi());
 
         // distanceTo returns metres; the value is rounded to a whole number and passed as text to
         // Util.mToKm, so 1234.6 m becomes "1235". With no known location, point A is 0,0 and the
@@ -158,31 +162,11 @@
 
         // Screens opened as a theme or shopping detail hide the top bar and show only the close
         // strip; every other TYPE, including "", shows the top bar.
-        if (TYPE.equals("THEME") || TYPE.equals("SHOPPING_DETAIL")) {
-            rlTop.setVisibility(View.GONE);
-            llClose.setVisibility(View.VISIBLE);
-        } else {
-            rlTop.setVisibility(View.VISIBLE);
-            llClose.setVisibility(View.GONE);
-        }
-
-        // Picks the header icon from the record's category; any category not listed here falls
-        // back to pic_etc.
-        if (type.equals("shopping")) {
-            iconItem.setImageResource(R.drawable.pic_shopping);
-        } else if (type.equals("food")) {
-            iconItem.setImageResource(R.drawable.pic_restaurant);
-        } else if (type.equals("cafe")) {
-            iconItem.setImageResource(R.drawable.pic_cafe);
-        } else if (type.equals("hotel")) {
-            iconItem.setImageResource(R.drawable.pic_hotel);
-        } else if (type.equals("beauty")) {
-            iconItem.setImageResource(R.drawable.pic_beauty);
-        } else if (type.equals("visa")) {
-            iconItem.setImageResource(R.drawable.pic_etc);
-        } else {
-            iconItem.setImageResource(R.drawable.pic_etc);
-        }
+        boolean closeStripOnly = TYPE.equals("THEME") || TYPE.equals("SHOPPING_DETAIL");
+        rlTop.setVisibility(closeStripOnly ? View.GONE : View.VISIBLE);
+        llClose.setVisibility(closeStripOnly ? View.VISIBLE : View.GONE);
+
+        iconItem.setImageResource(iconForType(type));
 
         tvName.setText(name);
         tvKname.setText(kname);
@@ -191,7 +175,6 @@
         // The coupon icon is hidden when the shop id derived from seq is "0". INVISIBLE keeps its
         // space in the layout so the header does not shift.
         if (couponIcon != null) {
-            String sid = Util.getShopIdFromPoi(seq);
             couponIcon.setVisibility("0".equals(sid) ? View.INVISIBLE : View.VISIBLE);
         }
 
@@ -200,20 +183,45 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(webViewClient);
 
-        // Uses the same "0" fallback as the distance, so the page receives 0,0 when no location is
-        // known.
-        String lat = cond.locDTO == null ? "0" : cond.locDTO.getLatitude();
-        String lon = cond.locDTO == null ? "0" : cond.locDTO.getLongitude();
         // The query joins the device id, the shop id, the formatted distance string, "Android"
         // followed by the OS version, the coordinates and the current language, all as plain
         // concatenation.
         webview.loadUrl(Util.makeURI("poi/detail_v4/" + seq + "?uid=" + Util.getDeviceID(getApplicationContext())
-                + "&sid=" + Util.getShopIdFromPoi(seq)
+                + "&sid=" + sid
                 + "&distance=" + distance1
                 + "&store=google&os=Android"
                 + Util.getOSVersion() + "&lati=" + lat + "&long=" + lon + "&appname=wifi"
-                + "&lang=" + SP.getData(getApplicationContext(), "app_language", "ch")));
-
+                + "&lang=" + appLanguage));
+
+    }
+
+    /**
+     * Builds a Location from coordinate strings, as held by the record or the current location.
+     */
+    private static Location toLocation(String provider, String latitude, String longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(Double.valueOf(latitude));
+        location.setLongitude(Double.valueOf(longitude));
+        return location;
+    }
+
+    /**
+     * Picks the header icon from the record's category; any category not listed here, including
+     * "visa", falls back to pic_etc.
+     */
+    private static int iconForType(String type) {
+        if (type.equals("shopping")) {
+            return R.drawable.pic_shopping;
+        } else if (type.equals("food")) {
+            return R.drawable.pic_restaurant;
+        } else if (type.equals("cafe")) {
+            return R.drawable.pic_cafe;
+        } else if (type.equals("hotel")) {
+            return R.drawable.pic_hotel;
+        } else if (type.equals("beauty")) {
+            return R.drawable.pic_beauty;
+        }
+        return R.drawable.pic_etc;
     }
 
     @Override
